The weapon spec can tell how much EMP a weapon deals per second of steady fire. It cannot say the same for damage or flux, so anyone who wants those figures has to rework the per-burst, per-beam and refire rules by hand. It should give damage and flux per second too, following the same rules.

DerivedStats has one method today, getEmpPerSecond. For a beam it returns empDamage as it stands. For anything else it multiplies empDamage by burstSize and divides by refireDelay, with the refire floored at 0.05. Damage and flux follow their own rules, which the readCombatStats comment spells out. Damage is per shot, or per second for beams. Flux is per burst, or per second for beams. A caller wanting sustained damage or flux cost has to know those units and copy the floor. Getting either wrong gives a figure off by a factor of burstSize.

The natural home for these figures is DerivedStats, next to the EMP rate. It already reads the spec's live fields through WeaponSpec.this and has the beam check in place. I add getDamagePerSecond and getFluxPerSecond there. I don't put plain getters on WeaponSpec itself, because the raw getters for damage and flux return the .wpn values unchanged and should stay that way. Damage copies the EMP formula exactly. Flux leaves out the burstSize factor, because the value is already per burst. Multiplying by burstSize would overstate flux for burst weapons, so a comment inside the method says why the factor is missing. The doc comment on refireDelay names only getEmpPerSecond as dividing by it. I widen it to cover all three per-second figures so it stays accurate.

Edge cases match the EMP rate. A refire of 0 is floored to 0.05, so there is no division by zero. Beams return their stored value whatever the refire and burst size. Nothing that exists changes: getEmpPerSecond, the raw getters and readCombatStats behave as before. A test should pin a burst weapon: damage 100, flux 300, burstSize 3, refire 1.5 gives 200 damage per second and 200 flux per second. With refire 0 the same weapon gives 6000 damage and 6000 flux per second. A BeamSpec with damage 150 and flux 90 should return exactly 150 and 90. Today none of these figures can be asked for at all. Only getEmpPerSecond answers, giving 0 for a weapon with no emp.

@@ -235,7 +235,8 @@
 	private float empDamage = 0f;
 	private float fluxPerShot = 0f;
 	/**
-	 * getEmpPerSecond divides by this value, so it serves as the length of one firing cycle.
+	 * The DerivedStats per-second figures (emp, damage, flux) divide by this value, so it serves as
+	 * the length of one firing cycle.
 	 */
 	private float refireDelay = 1f;
 	private int burstSize = 1;
@@ -336,6 +337,20 @@
 			// of a division by zero.
 			return empDamage * burstSize / Math.max(0.05f, refireDelay);
 		}
+
+		/** Damage per second of steady fire (beam damage is per second already). */
+		public float getDamagePerSecond() {
+			if (WeaponSpec.this instanceof BeamSpec) return damage;
+			// Same rate as getEmpPerSecond: damage 100, burstSize 3, refire 1.5 gives 200 per second.
+			return damage * burstSize / Math.max(0.05f, refireDelay);
+		}
+
+		/** Flux per second of steady fire (beam flux is per second already). */
+		public float getFluxPerSecond() {
+			if (WeaponSpec.this instanceof BeamSpec) return fluxPerShot;
+			// Flux is per burst, so burstSize does not multiply it: flux 300, refire 1.5 gives 200.
+			return fluxPerShot / Math.max(0.05f, refireDelay);
+		}
 	}
 
 	public DerivedStats getDerivedStats() {
